The update prompt offers "View release notes" only when a release has both notes text and a notes URL. A release with notes text but no URL gets no button, even though the text is all the in-app viewer needs. A release with only a URL gets no button either, and the URL is never used anywhere. Users should be able to read the notes whenever the release carries either. Text should still show in the app. A URL-only release should open in a browser. On boxes with no browser, the user should at least see the address.

The listener builds its own AlertDialog in onReleaseAvailable and returns true, so nothing the SDK would show for release notes ever appears. Whatever our dialog fails to offer, the user simply does not get. Today the neutral "view release notes" button is added only when `!TextUtils.isEmpty(releaseInfo.getReleaseNotes()) && releaseInfo.getReleaseNotesUrl() != null`. After `show()`, the same condition guards replacing that button's listener with one that calls `DialogUtils.showReleaseNotes` with the notes text.

The condition asks for more than the click handler uses. The handler only ever passes `releaseNotes`, the text. The URL is fetched at the top of the method by a bare `releaseInfo.getReleaseNotesUrl();` whose result is thrown away, and it is tested for null twice. It never reaches the user. Requiring it only hides the button for releases that have text but no URL. Releases that publish notes only as a link get nothing at all.

Take two examples. A release whose notes are "Bug fixes" with a null URL fails the current test, so there is no neutral button and the user cannot see "Bug fixes". A release with empty notes and a URL also fails, so there is no button and the link is lost. After the change, the first shows the button, and clicking it opens the in-app notes dialog with "Bug fixes", titled with the version string as now. The second shows the button, and clicking it opens the URL in a browser. A release with both behaves exactly as today: button shown, text displayed in-app.

I will read the URL once into a local `Uri releaseNotesUrl`. `getReleaseNotesUrl` returns an `android.net.Uri`, so I need that import. I will also compute one boolean, `hasReleaseNotes`, as notes text non-empty or URL non-null. Both the builder-time check and the post-`show()` listener swap then use the same value. That keeps the promise in the existing comment that "the same test guards the listener swap after show()", and it stops the two conditions from drifting apart. The comment above the neutral button gets reworded, because "only when the release has both notes text and a notes URL" stops being true.

The click handling moves into a small private method, `openReleaseNotes`, that receives the title, text and URL. That keeps the lambda short, and the branching gets a name and a doc comment. The rule is that text wins: if the notes text is non-empty, it goes to `DialogUtils.showReleaseNotes` exactly as now. Text is already in hand, needs no network or other app, and keeps the user inside the prompt, which matters on a set-top box driven by a remote. Only when there is no text does the URL get used, through an `Intent.ACTION_VIEW` started from the activity.

I considered always preferring the URL when present, since it is probably the richer page. That would change what users see today for releases that have both, and the task does not ask for that. It would also make the common case depend on a browser being installed. I also considered showing the text with the URL appended in the in-app dialog. But the in-app dialog on a TV cannot follow a link, so an appended URL adds clutter without adding a way to get there.

The browser path has a real edge case on this kind of hardware: many TV builds ship without any app that handles `ACTION_VIEW` for http links. `startActivity` then throws `ActivityNotFoundException`, and uncaught inside a click listener that would crash the app. I catch it, print the stack trace in the same style as the existing `BadTokenException` handling, and fall back to `DialogUtils.showReleaseNotes` with `releaseNotesUrl.toString()` as the body. The user at least sees where the notes live, for example to open them on another device. That needs imports for `ActivityNotFoundException` and `Intent` alongside `DialogInterface`.

The method also returns quietly if both text and URL are missing. The button is never offered in that case, because `hasReleaseNotes` would be false. The guard only makes the method safe on its own and keeps `releaseNotesUrl.toString()` from ever seeing null.

Keeping the prompt open is unchanged. Because the neutral button's listener is still replaced after `show()` on the view returned by `getButton(DialogInterface.BUTTON3)`, AlertDialog's dismiss-on-click is still bypassed. Opening a browser or the notes dialog leaves the update prompt in place. When the user returns from the browser, the non-cancelable prompt is still there for a download or postpone decision. `confirmCallback` is untouched, so the splash activity's callback still gets `onShow` before `create()` and `onDismiss` only on postpone.

The try block's comment does not hold: if `show()` throws `BadTokenException`, `dialog` has already been set by `create()`, so the notes listener is still installed, because the guard is still `dialog != null && hasReleaseNotes`. The placeholder neutral listener ("This is overridden later") remains, and it is still correct that it only matters if the swap never happens. In that case the dialog was never shown anyway.

The lambdas capture `releaseNotes`, `releaseNotesUrl` and `version`. None of them is reassigned, so they remain effectively final and compile as captured locals. `buildMessage` and the positive and negative buttons do not change. The mandatory-update handling also stays the same: a mandatory release with notes gets download plus view-notes but no postpone, as it does now when both fields are set. The class header comment gains a sentence describing when the notes button appears and what it does, so the file's summary stays accurate.

A test should pin down four cases on the neutral button with a stub `ReleaseDetails`. Text without URL: the button exists, and the click shows the text. URL without text: the button exists, and the click fires an `ACTION_VIEW` intent with that Uri. Both present: the click shows the text and fires no intent. Neither: no neutral button. A fifth case, with a context that has no activity handling the intent, should confirm the fallback shows the URL string and does not throw. It should also check that the prompt itself stays showing after each click.

@@ -3,13 +3,18 @@
  * onReleaseAvailable builds the dialog from the release details and returns true, so the SDK shows
  * no dialog of its own, and the buttons report the user's choice back through
  * Distribute.notifyUpdateAction. The optional confirmCallback hears onShow just before the dialog
- * is built and onDismiss when an optional update is postponed.
+ * is built and onDismiss when an optional update is postponed. A "view release notes" button is
+ * offered whenever the release has notes text or a notes URL: text is shown in-app, and a URL alone
+ * is opened in a browser, falling back to showing the address when no browser is installed.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -37,7 +42,9 @@
         String version = releaseInfo.getShortVersion();
         releaseInfo.getVersion();
         String releaseNotes = releaseInfo.getReleaseNotes();
-        releaseInfo.getReleaseNotesUrl();
+        Uri releaseNotesUrl = releaseInfo.getReleaseNotesUrl();
+        // Notes can be offered when the release carries notes text, a notes URL, or both.
+        boolean hasReleaseNotes = !TextUtils.isEmpty(releaseNotes) || releaseNotesUrl != null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -72,9 +79,9 @@
         }
 
         // Handle release notes.
-        if (!TextUtils.isEmpty(releaseInfo.getReleaseNotes()) && releaseInfo.getReleaseNotesUrl() != null) {
-            // Offered only when the release has both notes text and a notes URL; the same test
-            // guards the listener swap after show().
+        if (hasReleaseNotes) {
+            // Offered when the release has notes text or a notes URL; the same test guards the
+            // listener swap after show().
             builder.setNeutralButton(R.string.appcenter_distribute_update_dialog_view_release_notes, (dialog, which) -> {
                 // This is overridden later.
             });
@@ -96,11 +103,11 @@
             badTokenException.printStackTrace();
         }
 
-        if (dialog != null && !TextUtils.isEmpty(releaseInfo.getReleaseNotes()) && releaseInfo.getReleaseNotesUrl() != null) {
+        if (dialog != null && hasReleaseNotes) {
             // BUTTON3 is the neutral button. Replacing its listener after show() bypasses
             // AlertDialog's dismiss-on-click, so viewing the notes leaves the prompt open.
             dialog.getButton(DialogInterface.BUTTON3).setOnClickListener(view ->
-                    DialogUtils.showReleaseNotes(activity, activity.getString(R.string.version) + " " + version, releaseNotes)
+                    openReleaseNotes(activity, activity.getString(R.string.version) + " " + version, releaseNotes, releaseNotesUrl)
             );
         }
 
@@ -121,6 +128,27 @@
                 mReleaseDetails.getVersion());
     }
 
+    /**
+     * Shows the release notes of the offered release. Notes text, when present, is shown in-app as
+     * before. When the release only has a notes URL, it is opened in a browser; devices without an
+     * app that can open it get the address itself in the in-app notes dialog instead.
+     */
+    private void openReleaseNotes(Activity activity, String title, String releaseNotes, Uri releaseNotesUrl) {
+        if (!TextUtils.isEmpty(releaseNotes)) {
+            DialogUtils.showReleaseNotes(activity, title, releaseNotes);
+            return;
+        }
+        if (releaseNotesUrl == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, releaseNotesUrl);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+            DialogUtils.showReleaseNotes(activity, title, releaseNotesUrl.toString());
+        }
+    }
+
     @Override
     public void onNoReleaseAvailable(Activity activity) {
     }
